In `FullArticlesQuery`, the code that reads and writes `Data`, `Article` and `Tag` finds each response field by a bare number into an array. Reordering or inserting an entry silently shifts every later number. The compiler does not notice, and two string fields can swap values without any error. The custom scalar fields also need unchecked casts at every use. We want each use to say which field it means, with the compiler confirming that custom scalars are custom scalars. The query text, response format, write order, null failures and public types must stay exactly as they are.

Each of the three response types keeps its `ResponseField` descriptors in a private `FIELDS` array, and both the reader and the marshaller reach into that array with literal indices. `Article` has seven entries, `Tag` has three and `Data` has one. Nothing but position ties `FIELDS[4]` to `image`. The comment above the `Article` array admits this, because it says that position is the only link and that any reordering, insertion or removal means updating every index that refers to the entry.

That rule has a real cost when the selection grows. If someone inserts a string field between `title` and `tags`, every index from 3 upwards has to move in two functions. If `marshaller` and `invoke` are left alone, `readList(FIELDS[3], ...)` receives the new string descriptor. `FIELDS[5]` becomes `image`, so the cast to `ResponseField.CustomTypeField` fails at run time. None of this is reported by the compiler, since every element has the same static type.

The quieter case is worse. Suppose the `title` and `image` entries trade places in the array, and a response carries the title "Spring" and the image "spring.png". Under the present lines, `title` reads `FIELDS[2]`, which is now the image descriptor, so the `Article` gets "spring.png" as its title and "Spring" as its image. Both values are non-null strings, so neither `!!` fires and the object looks valid.

A round trip through the marshaller does not expose that mistake either. `writeString(FIELDS[2], title)` writes "spring.png" under the image descriptor, and `writeString(FIELDS[4], image)` writes "Spring" under the title descriptor. The output is therefore correct again, although the object in between is wrong. Any check that only compares the written response with the original would pass.

I want the association to be made by name. Each companion object gets one private `ResponseField` value per selected field, such as `TITLE_FIELD` or `PUBLISH_DATE_FIELD`, and the arrays disappear. With the same example, `title = reader.readString(TITLE_FIELD)!!` gives "Spring" whichever order the declarations stand in, and `image` gives "spring.png". Declaration order stops carrying meaning for the code and matters only to a person comparing it with the query.

The casts go away for the same reason. An array that mixes string, list and custom type descriptors is typed as plain `ResponseField`, which is why `id` and `publishDate` are cast to `ResponseField.CustomTypeField` on both reading and writing. A separate value can keep the precise type that `ResponseField.forCustomType` returns. I declare that type explicitly on the `ID` and `TIME` fields, so the requirement of `writeCustom` and `readCustomType` is visible where the field is defined.

This turns one class of run-time failure into a compile error. At present, passing a string descriptor to `readCustomType` compiles as long as the cast is written, and it throws when the first article is read. With typed values, passing `IMAGE_FIELD` to `readCustomType` does not compile. The compiler still cannot tell `TITLE_FIELD` from `IMAGE_FIELD`, since both are plain `ResponseField`, but a mismatch such as `title` beside `IMAGE_FIELD` is easy to see in review.

I considered keeping the arrays and adding named integer constants for the indices. That makes each use readable, but the constants still have to follow the order of the array, so the same shift can happen in one more place. It also leaves every cast where it is. A map keyed by response name has the opposite problem: the order no longer matters, but a misspelled key is found only at run time, and the casts remain.

`Data` has only one entry, so index 0 can hardly go wrong there today. I still convert it, because leaving one array behind would give the file two conventions for the same job, and the next root field would bring the problem back. The argument map that binds `input` to the variable moves over unchanged, as does the `false` flag that marks the list as non-optional.

The descriptor arguments must stay the same, value for value. Each response name, field name, `null` argument map, optional flag and scalar type is carried over literally, because these decide which key is looked up in the response and how it is decoded. I also keep the sequence of calls in every marshaller and every reader. A writer that emits output as it is called would otherwise produce the fields in a different order.

Null handling does not move either. Every read in `Article` and `Tag` keeps its `!!`, and the list of tags still applies `it!!` to each element. For an article whose `text` is null, the present code throws at `reader.readString(FIELDS[6])!!`, and the new code throws at the same point through `TEXT_FIELD`. A tags list of one tag followed by a null still fails on the second element.

Callers should notice nothing. `ArticleMapper` takes `FullArticlesQuery.Article` and `FullArticlesQuery.Tag` values, and `ArticleRepositoryImpl` builds the query from a `GetArticlesInput` and maps `FullArticlesQuery.Data` to a list of articles. The arrays are private and so are the new values, so no other file can depend on either. The query text is left alone, so the constant operation id should need no attention.

Several comments become false once the arrays are gone. The file header says that readers and writers address fields only by index, the marshaller comments describe `FIELDS` order and the need for casts, and the comment on the query document refers to the `FIELDS` arrays. I rewrite each of them to describe the named fields. One obligation remains and has to stay written down: the declared fields must still match the selection in the query text, since nothing checks that automatically.

A useful test reads a response whose string values all differ, for example the title "Spring", the image "spring.png" and the text "Body", and asserts each property of the resulting `Article` separately. It should do the same for the `id` and `name` of a `Tag`, and it should check `publishDate` through a registered adapter for the `TIME` scalar. Writing the object back out and comparing the field order then covers the marshallers. The property assertions matter most, because the round trip alone can hide swapped values.

@@ -3,9 +3,9 @@
  * both reads and writes the response. `FullArticlesQuery` supplies the query text, name, id and
  * the single `input` variable. Apollo turns the response into `Data` through
  * `responseFieldMapper`. `Data` reads a list of `Article`, and each `Article` reads a list of
- * `Tag`. The marshallers write the same fields back out, in the same order. Each `FIELDS` array
- * must match the selection in the query text, because readers and writers address fields only by
- * their index.
+ * `Tag`. The marshallers write the same fields back out, in the same order. Each type declares one
+ * named `ResponseField` per selected field, and its reader and its writer both refer to the field
+ * by that name. The declared fields must match the selection in the query text.
  */
 package app.articles
 
@@ -119,7 +119,7 @@
             override fun marshal(writer: ResponseWriter) {
                 // Each `Article` writes itself through its own marshaller into the list item
                 // writer.
-                writer.writeList(FullArticlesQuery.Data.FIELDS[0], getArticles) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+                writer.writeList(GET_ARTICLES_FIELD, getArticles) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
             }
         }
 
@@ -128,7 +128,7 @@
              * The argument map binds `getArticles(input:)` to the variable named "input". The
              * false flag marks the list as non-optional.
              */
-            private val FIELDS = arrayOf(ResponseField.forList("getArticles", "getArticles", mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), false, null))
+            private val GET_ARTICLES_FIELD = ResponseField.forList("getArticles", "getArticles", mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), false, null)
 
             /**
              * Both `!!` checks throw if the list itself is absent or if any element is null. For
@@ -136,7 +136,7 @@
              * skipped.
              */
             operator fun invoke(reader: ResponseReader) = FullArticlesQuery.Data(
-                    getArticles = reader.readList(FIELDS[0], object : ResponseReader.ListReader<FullArticlesQuery.Article> {
+                    getArticles = reader.readList(GET_ARTICLES_FIELD, object : ResponseReader.ListReader<FullArticlesQuery.Article> {
                         override fun read(listItemReader: ResponseReader.ListItemReader) = listItemReader.readObject(object : ResponseReader.ObjectReader<FullArticlesQuery.Article> {
                             override fun read(reader: ResponseReader) = FullArticlesQuery.Article.invoke(reader)
                         })
@@ -154,56 +154,52 @@
             val text: String
     ) {
         /**
-         * Fields are written in the order of their `FIELDS` index, from `__typename` at 0 through
-         * `text` at 6.
+         * Fields are written in the order of the query's selection, from `__typename` through
+         * `text`.
          */
         fun marshaller() = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(FIELDS[0], __typename)
-                // `id` and `publishDate` go through custom scalar types (ID and TIME). The cast is
-                // needed because `FIELDS` is typed as plain `ResponseField`.
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(FIELDS[2], title)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                // `id` and `publishDate` go through custom scalar types (ID and TIME).
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeString(TITLE_FIELD, title)
                 // Each `Tag` writes itself through its own marshaller, as `Data` does with
                 // articles.
-                writer.writeList(FIELDS[3], tags) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
-                writer.writeString(FIELDS[4], image)
-                writer.writeCustom(FIELDS[5] as ResponseField.CustomTypeField, publishDate)
-                writer.writeString(FIELDS[6], text)
+                writer.writeList(TAGS_FIELD, tags) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+                writer.writeString(IMAGE_FIELD, image)
+                writer.writeCustom(PUBLISH_DATE_FIELD, publishDate)
+                writer.writeString(TEXT_FIELD, text)
             }
         }
 
         companion object {
-            /**
-             * The position of each entry here is the only link between `invoke` and `marshaller`.
-             * Reordering, inserting or removing an entry means updating every index that refers to
-             * it.
-             */
-            private val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forString("title", "title", null, false, null),
-                    ResponseField.forList("tags", "tags", null, false, null),
-                    ResponseField.forString("image", "image", null, false, null),
-                    ResponseField.forCustomType("publishDate", "publishDate", null, false, CustomType.TIME, null),
-                    ResponseField.forString("text", "text", null, false, null))
+            // `invoke` and `marshaller` both refer to these fields by name, so their order here
+            // only mirrors the query text. The custom scalar fields are declared as
+            // `CustomTypeField`, the type that `readCustomType` and `writeCustom` require.
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val TITLE_FIELD = ResponseField.forString("title", "title", null, false, null)
+            private val TAGS_FIELD = ResponseField.forList("tags", "tags", null, false, null)
+            private val IMAGE_FIELD = ResponseField.forString("image", "image", null, false, null)
+            private val PUBLISH_DATE_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType("publishDate", "publishDate", null, false, CustomType.TIME, null)
+            private val TEXT_FIELD = ResponseField.forString("text", "text", null, false, null)
 
             /**
              * Every field is non-nullable, so a missing or null value in the response throws at
              * its `!!` instead of producing a partial `Article`.
              */
             operator fun invoke(reader: ResponseReader) = FullArticlesQuery.Article(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    title = reader.readString(FIELDS[2])!!,
-                    tags = reader.readList(FIELDS[3], object : ResponseReader.ListReader<FullArticlesQuery.Tag> {
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readCustomType<String>(ID_FIELD)!!,
+                    title = reader.readString(TITLE_FIELD)!!,
+                    tags = reader.readList(TAGS_FIELD, object : ResponseReader.ListReader<FullArticlesQuery.Tag> {
                         override fun read(listItemReader: ResponseReader.ListItemReader) = listItemReader.readObject(object : ResponseReader.ObjectReader<FullArticlesQuery.Tag> {
                             override fun read(reader: ResponseReader) = FullArticlesQuery.Tag.invoke(reader)
                         })
                     })!!.map { it!! },
-                    image = reader.readString(FIELDS[4])!!,
-                    publishDate = reader.readCustomType<Date>(FIELDS[5] as ResponseField.CustomTypeField)!!,
-                    text = reader.readString(FIELDS[6])!!)
+                    image = reader.readString(IMAGE_FIELD)!!,
+                    publishDate = reader.readCustomType<Date>(PUBLISH_DATE_FIELD)!!,
+                    text = reader.readString(TEXT_FIELD)!!)
         }
     }
 
@@ -213,38 +209,37 @@
             val name: String
     ) {
         /**
-         * Writes the three fields in `FIELDS` order. The `id` field again needs the cast to
-         * `CustomTypeField`.
+         * Writes the three fields in the order of the query's `tags` selection.
          */
         fun marshaller() = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(FIELDS[2], name)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeString(NAME_FIELD, name)
             }
         }
 
         companion object {
-            /**
-             * Index 0 is `__typename`, index 1 is the ID-typed `id`, and index 2 is `name`. All
-             * three are non-optional.
-             */
-            private val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null), ResponseField.forString("name", "name", null, false, null))
+            // These fields belong to `Tag` alone and are separate from those of `Article`, even
+            // where the names are equal. All three are non-optional.
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
 
             /**
              * Any null field throws at its `!!`, as in `Article`.
              */
             operator fun invoke(reader: ResponseReader) = FullArticlesQuery.Tag(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    name = reader.readString(FIELDS[2])!!)
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readCustomType<String>(ID_FIELD)!!,
+                    name = reader.readString(NAME_FIELD)!!)
         }
     }
 
     companion object {
         /**
          * The query text is minified once, when the companion object is initialised. Its selection
-         * order matches the `FIELDS` arrays of `Article` and `Tag`.
+         * order matches the order of the fields declared in `Article` and `Tag`.
          */
         private val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify("query FullArticles(\$input: GetArticlesInput!) {\n" +
                 "  getArticles(input: \$input) {\n" +
